Once a user confirms that they want to change an answer, there is no direct way to keep the old one. The vote buttons replace the result, forward and finish disappear, and both the toolbar arrow and the system back button only offer to leave the whole vote. Turning the phone silently drops the reopened question back to its result.

While an answer is being changed, either back action should return to the stored answer with its usual buttons. The user should get a short on-screen hint about this, and a reopened question should stay reopened after rotation.

When the user confirms the change-answer prompt, the positive button's listener makes votingForwardButton invisible, posts false to finishButtonIsActive and calls switchVisibilityButtons(false, null, true). That brings the vote buttons back while the stored answer stays as it is. Nothing records that this has happened: the reopened question exists only as a set of view visibilities. Everything else in the fragment goes on as if the question were in its ordinary state.

The gap shows in the two back actions. The toolbar's navigation listener and the onBackPressedCallback both call showBottomSheet(BottomSheetType.Exit) unconditionally. A user who reopens a question by mistake, or who simply decides the first answer was right, is therefore asked whether to abandon the vote. On this question, what remains is to press an answer button again, even though the answer they want is already stored.

Rotation exposes the same missing state from the other side. The view model is activity-scoped, so after a turn of the phone the new view's questionInfo observer receives the stored question again. It computes isQuestionAnswered from the answer and shows the result block. The user was in the middle of choosing a different answer, and the screen quietly puts the old result back.

So the fragment needs to know that a change is open. I prefer to remember the position of the question being changed rather than a plain boolean. With a boolean, every path that moves to another question would have to reset it at exactly the right moment. With a position, the check compares changingPosition with the current position, so a change opened on question 3 cannot apply to question 4. A null value means that no change is open.

A missing current position is treated as 0, both when the change starts and when the state is checked. That way the comparison still holds in that odd case, and confirming the prompt still reopens the vote buttons, as it does today. A null changingPosition never equals 0, so the fallback cannot make an ordinary question look reopened.

I could keep this state in the view model, since it already outlives the view. However, this is a matter of presentation: the stored answer does not change until the user picks another one. Saved instance state is enough and keeps the whole feature inside the fragment. I restore the value in onCreate rather than in onCreateView, because it belongs to the fragment and not to one particular view. It is written only when it is not null, and a missing key restores null.

The questionInfo observer currently works out the result block, forward and finish in its own body. Returning to the stored answer needs exactly the same work, and copying those rules into a back handler would let the two drift apart. I move them into showStoredAnswer, which takes the answer. The hiding steps from the prompt's listener go into showVoteButtonsForChange. The observer then chooses between the two depending on whether a change is open, and it still sets the toolbar title itself.

Take question 3 of 10 with a stored Agree. Today, confirming the change hides forward, and pressing back opens the exit prompt. With the new behaviour, confirming sets changingPosition to 3, and pressing back sets it to null and calls showStoredAnswer(Answer.Agree). There isLastQuestion is false and isQuestionAnswered is true, so the result block and the forward button return, and false is posted for finish. A second press finds no open change and opens the exit prompt as before.

Now take question 10 of 10 with a stored Disagree. Confirming the change posts false for the finish flag, and today rotation runs the observer on the new view, which shows the result and posts true. With the new behaviour the saved value 10 matches the current position, so the observer calls showVoteButtonsForChange and the flag stays false. Pressing back then restores the result, keeps forward invisible and posts true for finish. If back follows the confirmation very quickly, the last posted value wins, and that is the correct one.

Several things must end a change. The currentPosition observer clears changingPosition when it differs from the new position, and it does so before checkQuestionInfoByPosition runs, so the question that arrives next is shown normally. On rotation the same position is delivered again, the values match, and the change stays open. Going to another question and coming back therefore shows the stored result, not the vote buttons.

Picking an answer must also end it, and clickAnswerButton does this before launching processAnswerClick. If the value were still set when the updated question arrived, the observer would keep the vote buttons on screen over the new result. The call to processAnswerClick keeps its arguments, and the VotingFragment it receives still works with it in the same way. I assume it leads to a fresh questionInfo value, as the present screen probably relies on that too; this is worth checking by hand.

There is one more case to guard. If the process is killed, the saved position may come back while the activity's view model starts from nothing. A restored 1 could then match the first question even though it has no answer, and back would try to return to a result that does not exist. The observer therefore clears changingPosition when the answer is Answer.Unknown. A null answer is still counted as answered, just as the present comparison does.

A silent change in what back does would be hard to discover, so starting a change also shows a toast saying that back keeps the previous answer. A snackbar with an action would be more direct, but an indefinite one could cover the vote buttons that the user has just asked for. The toast is shown only when the user confirms the change, not when the state is restored after rotation, because by then they have already had the chance to read it. I keep the text to one short sentence so that it fits the space a toast gets.

Fragment tests should pin down the middle and last question cases above, for both the toolbar arrow and the system back button. They should check that the first press restores the result and that the second opens the exit prompt. Another should recreate the activity during a change and confirm that the vote buttons remain and that back still returns to the stored answer. A final one should move to the previous question during a change, return, and find the result block showing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +59,29 @@
      */
     val viewModel: VotingViewModel by activityViewModels()
 
+    private companion object {
+        const val CHANGING_POSITION_KEY = "changingPosition"
+    }
+
+    /**
+     * The position of the question whose stored answer is being changed, or null when no change is
+     * open. It holds a position and not a flag, so a change never carries over to another question.
+     */
+    private var changingPosition: Int? = null
+
+    /**
+     * True while the current question shows its vote buttons although its answer is still stored.
+     */
+    private val isChangingAnswer: Boolean
+        get() = changingPosition == (viewModel.currentPosition.value ?: 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        changingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(CHANGING_POSITION_KEY) }
+            ?.getInt(CHANGING_POSITION_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +89,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
-            showBottomSheet(BottomSheetType.Exit)
+            handleBackRequest()
         }
 
         // The flag lives in the activity-scoped view model; it is cleared when the view goes, so
@@ -93,6 +117,10 @@
         // button is made invisible.
         viewModel.currentPosition.observe(viewLifecycleOwner) { currentPosition ->
             binding.answerCountLabel.text = "Вопрос $currentPosition из ${viewModel.voteInfo.value?.questionList?.size}"
+            // Moving to another question gives up an open change. After a turn of the phone the
+            // same position is delivered again, and the change stays open.
+            if (changingPosition != currentPosition) changingPosition = null
+
             // setup content vote
             viewPager.setCurrentItem(currentPosition - 1)
             viewModel.checkQuestionInfoByPosition()
@@ -102,21 +130,15 @@
         }
 
         viewModel.questionInfo.observe(viewLifecycleOwner) { questionInfo ->
-            val isLastQuestion = viewModel.currentPosition.value == viewModel.voteInfo.value?.questionList?.size
-            val isQuestionAnswered = questionInfo?.answer != Answer.Unknown
-
-            // setup result block
-            switchVisibilityButtons(isQuestionAnswered, questionInfo?.answer, true) {}
+            // A question without an answer already shows its vote buttons, so no change can be open
+            // on it.
+            if (questionInfo?.answer == Answer.Unknown) changingPosition = null
+
+            // setup result block, forward and finish buttons
+            if (isChangingAnswer) showVoteButtonsForChange() else showStoredAnswer(questionInfo?.answer)
 
             // setup title vote
             binding.toolbarTitle.text = viewModel.voteInfo.value?.voteInfo?.getName()
-
-            // setup forward button visibility
-            if (isQuestionAnswered && !isLastQuestion) binding.votingForwardButton.show() else binding.votingForwardButton.invisible()
-
-            // postValue delivers the flag later on the main thread, so the finish button observer
-            // runs after this observer returns.
-            viewModel.finishButtonIsActive.postValue(isQuestionAnswered && isLastQuestion)
         }
 
         viewModel.finishButtonIsActive.observe(viewLifecycleOwner) { isActive ->
@@ -196,7 +218,70 @@
         if (activity?.isChangingConfigurations != true) viewModel.clearData()
     }
 
+    /**
+     * Keeps an open change across a turn of the phone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changingPosition?.let { outState.putInt(CHANGING_POSITION_KEY, it) }
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back button. While an answer is being changed,
+     * back returns to the stored answer; otherwise it asks whether to leave the vote.
+     */
+    private fun handleBackRequest() {
+        if (isChangingAnswer) keepStoredAnswer() else showBottomSheet(BottomSheetType.Exit)
+    }
+
+    private fun startChangingAnswer() {
+        changingPosition = viewModel.currentPosition.value ?: 0
+        showVoteButtonsForChange()
+        // Shown only here, so the hint is not repeated when the state is restored.
+        Toast.makeText(
+            requireContext(),
+            "Чтобы оставить прежний ответ, нажмите «Назад»",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun keepStoredAnswer() {
+        changingPosition = null
+        showStoredAnswer(viewModel.questionInfo.value?.answer)
+    }
+
+    /**
+     * Shows the question in its ordinary state: the result block with forward or finish when it is
+     * answered, and only the vote buttons when the answer is Unknown.
+     */
+    private fun showStoredAnswer(answer: Answer?) {
+        val isLastQuestion = viewModel.currentPosition.value == viewModel.voteInfo.value?.questionList?.size
+        val isQuestionAnswered = answer != Answer.Unknown
+
+        // setup result block
+        switchVisibilityButtons(isQuestionAnswered, answer, true) {}
+
+        // setup forward button visibility
+        if (isQuestionAnswered && !isLastQuestion) binding.votingForwardButton.show() else binding.votingForwardButton.invisible()
+
+        // postValue delivers the flag later on the main thread, so the finish button observer runs
+        // after this function returns.
+        viewModel.finishButtonIsActive.postValue(isQuestionAnswered && isLastQuestion)
+    }
+
+    /**
+     * Hides forward and finish and shows the vote buttons again at once. The stored answer is not
+     * changed here, and because the answer passed is null, the result card keeps its last style.
+     */
+    private fun showVoteButtonsForChange() {
+        binding.votingForwardButton.invisible()
+        viewModel.finishButtonIsActive.postValue(false)
+        switchVisibilityButtons(false, null, true) {}
+    }
+
     private fun clickAnswerButton(view: UkgcButton, answer: Answer) {
+        // Picking any answer ends an open change, so the updated question shows its result.
+        changingPosition = null
         // Uses the fragment's lifecycle scope, so the work is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -282,9 +367,9 @@
         bottomSheetMenu = BottomSheetDialog(requireContext())
         bottomSheetMenu.setContentView(R.layout.ukgc_bottom_sheet_alert)
 
-        // Set up the back button callback to show the exit confirmation bottom sheet.
+        // Set up the back button callback to act in the same way as the toolbar arrow.
         requireActivity().onBackPressedCallback(this@VotingFragment) {
-            showBottomSheet(BottomSheetType.Exit)
+            handleBackRequest()
         }
     }
 
@@ -322,12 +407,8 @@
                 findNavController().navigateUp()
                 viewModel.clearData()
             } else {
-                // Changing the answer hides forward and finish and shows the vote buttons again at
-                // once. The stored answer is not changed here, and because the answer passed is
-                // null, the result card keeps its last style.
-                binding.votingForwardButton.invisible()
-                viewModel.finishButtonIsActive.postValue(false)
-                switchVisibilityButtons(false, null, true) {}
+                // The answer stays stored until another one is picked, so back can return to it.
+                startChangingAnswer()
             }
             bottomSheetMenu.dismiss()
         }
